A position's start and end times can change without its setters being called, because callers share the very Date objects it holds. Make both times change only through their setters, with unset times still null, so a position's period stays reliable.

Both time pairs hand the same Date reference straight through: the setters assign the argument and the getters return the field. Date is mutable, so whoever passed the object in, or read it out, can still move this position's time later. The comment on getStatrtime even describes this for the start time, and the end pair behaves the same way without saying so. Since lwfpusertable keeps a position as a user's appointed position, such a change would probably surface far from the code that made it.

Take a Date at 1000 milliseconds passed to setStatrtime, after which the caller reuses it with setTime(5000). Today getStatrtime then reports 5000; with a copy taken on the way in, it reports 1000. In the other direction, if the end time is 9000 and someone calls getEndtime().setTime(0), the position's end becomes 0 today and stays at 9000 once the getter returns a copy. Both directions matter: copying only in the setters would leave the second case open, and copying only in the getters would leave the first.

I use clone rather than building a new Date from getTime, because a value may be a subclass such as java.sql.Timestamp, and clone keeps both its class and its nanoseconds. Null has to be checked before cloning, since the setters accept it now and an unset time must still read back as null. Signatures stay as they are, including the odd spelling of the start pair, so calling code compiles unchanged.

What a caller can notice is that two reads no longer give the same instance, and that altering a returned Date has no effect until it is set again. Whether anything relies on altering it in place still has to be checked. The comments on the start pair and the opening description of values stored unchanged become false, so they need rewording. A test should pin both directions for both times, the null round trip, and a Timestamp coming back equal and of the same class.

@@ -1,6 +1,7 @@
 /*
  * Holds one position record as a serializable bean whose fields are reached through get/set pairs
- * that store and return values unchanged. lwfpusertable keeps one of these as a user's appointed
+ * that store and return values unchanged, except that the start and end time pairs copy the Date
+ * on the way in and on the way out. lwfpusertable keeps one of these as a user's appointed
  * position, so leapusertable objects carry it too. The class carries @EntityName with the name
  * leapposition, every accessor except the start and end time pairs carries @Field, and the id pair
  * adds @PK and @UUID.
@@ -215,23 +216,26 @@
 		this.Cloudappid = Cloudappid;
 	}
 	/**
-	 * Returns the stored Date object itself, so a caller that changes it also changes this
-	 * position's start time.
+	 * Returns a copy of the stored Date, or null when none is set, so a caller that changes it
+	 * does not change this position's start time.
 	 */
 	public Date getStatrtime() {
-		return this.startTime;
-	}
-	/**
-	 * Keeps the reference passed in, not a copy, and accepts null.
+		return this.startTime == null ? null : (Date) this.startTime.clone();
+	}
+	/**
+	 * Keeps a copy, not the reference passed in, and accepts null.
 	 */
 	public void setStatrtime(Date startTime) {
-		this.startTime = startTime;
-	}
+		this.startTime = startTime == null ? null : (Date) startTime.clone();
+	}
+	/**
+	 * Returns a copy or null, as getStatrtime does.
+	 */
 	public Date getEndtime() {
-		return this.endTime;
+		return this.endTime == null ? null : (Date) this.endTime.clone();
 	}
 	public void setEndtime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = endTime == null ? null : (Date) endTime.clone();
 	}
 
 }
